The rule that decides where the offline copy of an image lives is spelled out separately for looking it up, storing it and deleting it. Nothing ties the three together. If the file name or extension changes in one and not the others, stored images stop being found, or are never deleted, and no error says so.

Make the location of an offline image be decided in one place for all three operations, all working from the urn. Paths on the device, existing files, public functions and the background handling of writes and deletions must stay as they are.

An offline image is identified by its urn, but its path is put together in two steps. First `imageFileNameForUrn` replaces every colon with a dash. Then the result is combined with the offline directory and the ".jpeg" extension. The second step exists three times: in `getImageForUrn`, in the task inside `storeInFileSystem` and in the task inside `deleteFromFileSystem`. The comment in `getImageForUrn` even says that it builds the same path that `storeInFileSystem` writes to, which is an agreement that only the comment upholds.

The cause is that the private functions take a `fileName` rather than the urn. `downloadAndStoreImage` and `deleteImage` both convert the urn early and hand over a name without an extension, so each receiver has to finish the path itself. The parameter is also misleading, because it is documented as the name of the image file while the actual file name still lacks ".jpeg".

A mismatch here would be silent. If the write used another extension, `getImageForUrn` would return a `File` that does not exist, without any exception. If only the deletion differed, its `exists` check would be false and the image would stay on the device. The offline repository passes the same urn for storing and deleting, and an image binding reads through `getImageForUrn`, so these three really do depend on each other.

`getImageForUrn` is the natural owner of the rule. It is already public, it already takes a context and an urn, and it already returns the complete `File`. I fold the colon replacement into it, together with the note that urns differing only by ':' versus '-' share a file. The separate name function then has no purpose left. Another option is to move the extension into `imageFileNameForUrn`, but the callers would still combine directory and name in three places, so that solves only half of it.

With the urn as its parameter, `deleteFromFileSystem` would take the same arguments as `deleteImage` and do the same job, apart from the null check. I therefore put its task directly into `deleteImage`, after `urn ?: return`. The comment about writes and deletions having no fixed order moves along with it, because that remains true. `storeInFileSystem` stays a separate function, since it is called from the Glide callback and has more to do than resolve a path.

The write and the deletion also share the shape of an executor call around a `try` that logs with `Timber.e`. I leave that alone. A helper for it would mean restructuring the whole write task, including its nested error handling, and it would do nothing for the path rule. In both tasks the `getImageForUrn` call goes inside the existing `try`, so that resolving the directory still happens on the pool and a failure there is still logged rather than thrown at the caller.

Take the urn "urn:rts:video:123". Today `downloadAndStoreImage` turns it into "urn-rts-video-123", and the write task appends the extension to get "urn-rts-video-123.jpeg" in the offline directory. The deletion task and `getImageForUrn` each arrive at that name on their own. Afterwards all three pass "urn:rts:video:123" to `getImageForUrn`, which produces "urn-rts-video-123.jpeg" in that same directory. Files that are already stored are therefore still found and can still be deleted. An urn of "a-b" still gives "a-b.jpeg", the same file as "a:b", so that known overlap is neither fixed nor made worse.

Null handling needs a little care. In `downloadAndStoreImage` the `TextUtils.isEmpty` check does not make the compiler treat `urn` as non-null, which is why `urn!!` is there now. That assertion moves to the `storeInFileSystem` call in `onResourceReady`. It is safe, because the callback exists only inside the checked branch and a function parameter cannot be reassigned. In `deleteImage`, `urn ?: return` does give a non-null `urn`, and it remains usable inside the executor lambda for the same reason.

The colon replacement now happens on the pool thread instead of before the task is queued. A `String` is immutable, so the later evaluation cannot give a different name. An existing file is still kept rather than overwritten, and a deletion still checks `exists` first. The KDoc of `storeInFileSystem` has to describe the urn instead of a file name.

A test should pin down the file name for an urn with colons, including the ".jpeg" ending, so that the stored format cannot drift. A second test should create the file returned by `getImageForUrn`, call `deleteImage` with the same urn, wait for the pool and check that the file is gone. It is also worth asserting that a null urn does nothing. The write probably needs an instrumented test, because it depends on a real bitmap being compressed.

@@ -101,15 +101,11 @@
 
     //region offline images
     @JvmStatic
-    private fun imageFileNameForUrn(urn: String): String {
+    fun getImageForUrn(context: Context, urn: String): File {
+        // The only mapping from an urn to its file, also used when storing and deleting.
         // Urns that differ only by ':' versus '-' map to the same file.
-        return urn.replace(":", "-")
-    }
-
-    @JvmStatic
-    fun getImageForUrn(context: Context, urn: String): File {
-        // Builds the same path that storeInFileSystem writes to, name plus ".jpeg".
-        return File(getOfflineMediaImagesDirectory(context), imageFileNameForUrn(urn) + ".jpeg")
+        val fileName = urn.replace(":", "-") + ".jpeg"
+        return File(getOfflineMediaImagesDirectory(context), fileName)
     }
 
     /**
@@ -123,8 +119,6 @@
     fun downloadAndStoreImage(context: Context, url: String?, urn: String?) {
         // Does nothing when url or urn is null or empty; the !! below rely on this check.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(urn)) {
-            // note imageFileName == urnfileName
-            val imageFileName = imageFileNameForUrn(urn!!)
             val uri = Uri.parse(getUrlWithHostIfMissing(context, url!!))
             // Example: at 256 x 144 px the ratio is 16/9 and width 256 becomes 320, so the url
             // asks for w=320 and h=180.
@@ -134,7 +128,7 @@
                         IMAGE_HEIGHT.dpToPixels(context)))
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        storeInFileSystem(context, resource, imageFileName)
+                        storeInFileSystem(context, resource, urn!!)
                     }
 
                     // Nothing to release, because the bitmap is not kept by this target.
@@ -149,7 +143,18 @@
     fun deleteImage(context: Context, urn: String?) {
         // A null urn is ignored.
         urn ?: return
-        deleteFromFileSystem(context, imageFileNameForUrn(urn))
+        // Runs on the same pool as writes, whose tasks can run in parallel, so a pending write and
+        // a delete for one urn have no fixed order.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute {
+            try {
+                val imageFile = getImageForUrn(context, urn)
+                if (imageFile.exists()) {
+                    imageFile.delete()
+                }
+            } catch (exception: Exception) {
+                Timber.e(exception)
+            }
+        }
     }
 
     @JvmStatic
@@ -163,10 +168,10 @@
      * Write the image to the file system for later use
      * @param context
      * @param bitmap that will be saved to file. Can be null
-     * @param fileName Name of the image file
-     */
-    @JvmStatic
-    private fun storeInFileSystem(context: Context, bitmap: Bitmap?, fileName: String) {
+     * @param urn Urn the image is stored under, see [getImageForUrn]
+     */
+    @JvmStatic
+    private fun storeInFileSystem(context: Context, bitmap: Bitmap?, urn: String) {
         // Only logs which thread the call arrived on; writing is moved off this thread below
         // either way.
         if (Looper.getMainLooper().thread === Thread.currentThread()) {
@@ -178,7 +183,7 @@
         // The write runs asynchronously, so this method returns before the file exists.
         AsyncTask.THREAD_POOL_EXECUTOR.execute {
             try {
-                val imageFile = File(getOfflineMediaImagesDirectory(context), "$fileName.jpeg")
+                val imageFile = getImageForUrn(context, urn)
                 // An existing file is kept and not overwritten, so a newer image for the same urn
                 // is stored only after deleteImage removes the old one.
                 if (!imageFile.exists()) {
@@ -201,25 +206,5 @@
             }
         }
     }
-
-    /**
-     * Delete the image from the file system.
-     * @param context
-     * @param fileName Name of the image file
-     */
-    private fun deleteFromFileSystem(context: Context, fileName: String) {
-        // Runs on the same pool as writes, whose tasks can run in parallel, so a pending write and
-        // a delete for one urn have no fixed order.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute {
-            try {
-                val imageFile = File(getOfflineMediaImagesDirectory(context), "$fileName.jpeg")
-                if (imageFile.exists()) {
-                    imageFile.delete()
-                }
-            } catch (exception: Exception) {
-                Timber.e(exception)
-            }
-        }
-    }
     //endregion
 }
